When a test in the plot-manager suite fails partway through, the teardown only removes the user's credit and does nothing with the manager the test started. That manager and its runners keep plotting and reporting finished plots under the same user while the next test runs. One failure can then cascade into misleading failures in other tests. Each test should leave no manager or runner threads alive behind it.

Each test builds its manager through the `manager(settings)` helper and then either calls `start()` or runs it inline. The only cleanup is `takeCredit`, which removes the user's entry from `AccountServer.credits`. The happy paths end cleanly because they `join` the manager and wait for `getNumberOfRunners()` to reach 0. But every one of those waits goes through `waitUntil`, which asserts. If the first `waitUntil(... getStartedPlotsCounter() == 1, 5000)` times out, the test ends with its manager still alive. Nothing stops that manager afterwards.

Here is what that leaves behind. Take `stopAfterFinishLetsRunningPlotEndAndStartsNoMore`, which uses 1 parallel plot, delay 0 and 3 iterations. If its first wait fails, `setShouldRunMore(false)` is never reached, so the manager goes on to run all 3 plots in the background. The same happens with the delay of -1 and 1 iteration of the other tests: a leaked manager can still start and finish its second plot after the test has ended. Those threads share the static `AccountServer` maps and `Main.loggedInUser` with the next test. The next `@Before` clears `reportedPlots` for the user, but a leftover runner may report a plot after that point. A later check such as `assertEquals(2, AccountServer.reportedPlots.get(USER).size())` would then see 3. The leaked runners also probably still hold files under the temporary root, which the rule deletes after `@After` returns.

The fix is to remember every manager the helper creates and to shut them all down in the existing `@After`. Since all tests already obtain their manager through `manager(...)`, recording it there covers every case, including `withoutCreditNoPlotStarts`. That test calls `run()` inline and never starts the thread, so `join` on it returns at once. For shutdown I use the same means the tests already rely on: setting `forceStop`, `join` with a timeout, then waiting for the runner count to drop to 0. The test bodies could each wrap their work in try/finally instead, but that repeats the same block five times and is easy to forget in the next test.

The teardown must not assert. A failing assertion in `@After` would hide the original failure, so the wait for runners is a plain bounded poll, capped at 15000 ms like the longest existing wait. The test still reports its own failure, and the cleanup only makes sure nothing survives it. For managers that already finished normally, `forceStop` is set after the fact, `join` returns immediately and the runner count is already 0. The passing tests therefore keep their current behaviour and timing. The list is cleared at the end, and the credit removal stays as it is.

The change needs `List` and `ArrayList` imports. The field sits next to the teardown that consumes it. No existing check is loosened. Each test keeps its own assertions unchanged, and the suite becomes independent of the order in which tests run and of earlier failures.

@@ -16,6 +16,8 @@
 import dto.JobSettings;
 import dto.OS_TYPE;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +40,25 @@
         AccountServer.reportedPlots.remove(USER);
     }
 
+    /**
+     * Every manager built by manager(), so the teardown can stop those a failed test left running.
+     */
+    private final List<PlotManager> managers = new ArrayList<>();
+
     @After
-    public void takeCredit() {
+    public void takeCredit() throws InterruptedException {
+        // A test that fails before its own join leaves its manager and runners alive; stop them
+        // here so they cannot keep plotting or reporting plots under USER during the next test.
+        // No assertion here, so the test's own failure is the one reported.
+        for (PlotManager manager : managers) {
+            manager.forceStop = true;
+            manager.join(10000);
+            long end = System.currentTimeMillis() + 15000;
+            while (manager.getNumberOfRunners() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
+        managers.clear();
         AccountServer.credits.remove(USER);
     }
 
@@ -55,7 +74,9 @@
 
     @SuppressWarnings("removal")
     private PlotManager manager(JobSettings settings) {
-        return new PlotManager(1, OS_TYPE.WINDOWS, settings, new Integer(1));
+        PlotManager manager = new PlotManager(1, OS_TYPE.WINDOWS, settings, new Integer(1));
+        managers.add(manager);
+        return manager;
     }
 
     /**
